findConstructor only succeeds when the given types are identical to a declared signature. Asking with Integer.class for a constructor that takes int, or with a subclass of the declared parameter type, returns null even though invoking that constructor with such arguments would work. Callers who only know the runtime classes of their arguments therefore cannot find a usable constructor.

It should find the constructor an ordinary call with those types would choose, allowing for subtypes, primitive widening and boxing. Exact matches must keep winning. Where several constructors fit and none is the most specific, the answer should still be null.

The lookup in findConstructor goes through the declared constructors, and for those with the right number of parameters it compares each declared type to the requested one with equals. Nothing else counts as a fit. If no constructor passes that test, the method answers null.

That is stricter than what the returned object is used for. Constructor.newInstance takes its arguments as objects, unwraps them for primitive parameters, applies widening, and accepts any instance of a subtype for a reference parameter. So the lookup turns away constructors that the very next step would invoke without complaint, and a caller working from the runtime classes of its arguments runs into this at once, because getClass never yields a primitive type and often yields a subclass.

StringBuilder makes a good concrete case, with its constructors taking nothing, an int, a String and a CharSequence. Asked with StringBuffer.class, the present comparison sets StringBuffer against int, String and CharSequence, finds no equality and returns null. With the new rules, CharSequence is assignable from StringBuffer while String and int are not, so the CharSequence constructor comes back. Asked with Integer.class, the present answer is again null; the new answer is the int constructor, reached through unboxing.

I want the exact comparison to stay as the first step. It guarantees that every request that succeeds today gets the same constructor tomorrow, and it does so in a way anyone can check by reading it. In principle the wider search would settle on the exact signature too, since identical types are the most specific possible, but I prefer not to make existing results rest on that argument when keeping the loop costs so little.

The tempting shortcut is to swap equals for isAssignableFrom inside the loop and return the first hit. I reject it for two reasons. The order of getDeclaredConstructors is not specified, so with both an Object and a Number constructor, a request for Integer.class could give either one depending on the runtime. And isAssignableFrom knows nothing of primitives beyond identity, so the int and Integer case would stay broken.

So the fallback has to collect every applicable constructor and then choose among them. A candidate wins if each of the other applicable constructors would accept the candidate's own parameter types. With Object and Number both applicable to Integer.class, Number wins, because the Object constructor accepts a Number and the reverse does not hold. The outcome no longer depends on declaration order.

Boxing needs its own step. The language first looks for a constructor that can be reached by subtyping and primitive widening alone, and only considers boxing if that finds nothing. Following the same order avoids surprises: for int.class against a long constructor and an Integer constructor, the long one is chosen, just as it would be in source. It also settles cases such as int with Number against Integer with Number when the request is int.class and Integer.class: only the first is reachable without boxing, so there is no tie.

The acceptance test itself comes down to three questions: whether the declared type is assignable from the requested one, whether the requested primitive widens to the declared one, and, when boxing is allowed, whether the boxed or unboxed counterpart of the requested type passes the first two. That last form handles Integer.class against long, which is unboxing followed by widening, and int.class against Number, which is boxing followed by a supertype step. It rightly refuses int.class against Long, because neither int nor Integer fits there.

Widening is easy to get subtly wrong around char. The numeric types form a chain from byte through short, int, long and float to double, and each widens to every later one. Char sits outside the chain: it widens to int and beyond, exactly as short does, but nothing widens to char and char does not widen to short. Treating char as starting from short's position, and leaving it out of the chain as a target, gives all of that. Boolean does not appear in the chain, so it only matches itself, its wrapper or a supertype of its wrapper.

Ambiguity remains possible. If a class has one constructor for CharSequence and one for Comparable, a request for String.class fits both and neither is more specific. A compiler would reject that call, and the closest answer in this method's contract is null. Throwing would be a new failure for callers who already know how to deal with null, so I leave exceptions alone and say in the Javadoc that a tie gives null.

A null element in parameterTypes deserves care. Today equals simply returns false for it, so such a request ends in null. Passing a null class to isAssignableFrom would throw instead, so the acceptance test has to turn a null type away before doing anything else. An empty array keeps its present meaning as well, because only a constructor without parameters has a matching length.

Callers do notice one thing: some requests that give null today give a constructor afterwards, and that constructor's getParameterTypes may differ from what was asked for. Any caller that uses null to probe for one precise signature would be affected, and that still has to be checked. Non-public constructors are candidates in the fallback too, as they already are for exact matches, so a private constructor can win by being more specific; callers probably make the result accessible before using it.

I deliberately leave variable-arity expansion out. A parameter declared as an array is treated as an ordinary array type, which matches the existing rule that the parameter counts must agree. Reflection also expects the array to be passed explicitly in that case, so finding a constructor through expansion would hand back something the caller could not invoke with the arguments it has in hand.

Tests should pin the exact match winning over a wider constructor, a subclass finding its supertype's constructor, Number being preferred to Object for Integer.class, and both directions of boxing. They should also cover int.class choosing long over Integer, char being refused for short, the String tie between CharSequence and Comparable giving null, and a null element giving null rather than an exception. The file's comments that describe matching as exact only need to be brought into line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over reflection and the current call stack. findConstructor loads a class by
- * name, which runs its static initializers, and picks the first declared constructor whose
- * parameter list matches exactly. getSuperTypes walks superclasses and interfaces recursively into
+ * name, which runs its static initializers, and picks the declared constructor whose parameter
+ * list matches exactly or, failing that, the most specific one that accepts the given types.
+ * getSuperTypes walks superclasses and interfaces recursively into
  * one set. getCaller and isCalledFrom each capture the stack with a new Throwable and scan its
  * frames from the innermost outward, using startsWithAny and containsAny as their class-name
  * tests. No state is kept between calls.
@@ -9,7 +10,9 @@
 package com.splunk.mint.util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,20 +20,43 @@
   */
 public final class ReflectionUtils {
 
+    /** Each primitive type boxes to the entry at the same index of WRAPPER_TYPES. */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+        boolean.class, char.class, byte.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
+    private static final Class<?>[] WRAPPER_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /** Each of these types widens to every later one. */
+    private static final Class<?>[] WIDENING_ORDER = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
     /**
      * Finds a Constructor for the specified class and parameter type
      * signature, returning null if there is no instance of that Constructor
      * on the given class.
+     *
+     * <p>An exact match always wins. Otherwise the most specific constructor
+     * that accepts the types is chosen, first by subtyping and primitive
+     * widening alone, then with boxing and unboxing as well. Variable-arity
+     * parameters are treated as plain arrays.
      * 
      * @param className fully qualified name of the class
      * @param parameterTypes list of parameters to be supplied to constructor
-     * @return the matching constructor or null
+     * @return the matching constructor, or null if none accepts the types or
+     * if several do and none of them is the most specific
      * @throws ClassNotFoundException if the class cannot be found
      */
     public static Constructor<?> findConstructor(final String className, final Class<?>[] parameterTypes) throws ClassNotFoundException {
-        // Declared constructors include non-public ones. The first one whose parameter types match
-        // exactly, in order, is returned.
-        for (final Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
+        // Declared constructors include non-public ones. One whose parameter types match exactly,
+        // in order, wins over every other candidate.
+        final Constructor<?>[] constructors = Class.forName(className).getDeclaredConstructors();
+        for (final Constructor<?> constructor : constructors) {
             // Only constructors with the same parameter count are compared element by element.
             final Class<?>[] constructorParameterTypes = constructor.getParameterTypes();
             if (constructorParameterTypes.length == parameterTypes.length) {
@@ -38,8 +64,8 @@
                 // A mismatch sets match to false but the loop still runs to the end; the result is
                 // the same as stopping early.
                 for (int i = 0; i < constructorParameterTypes.length; i++) {
-                    // Types are compared with equals, so int.class never matches Integer.class and
-                    // a subclass never matches its supertype.
+                    // Types are compared with equals here. Subtypes, widening and boxing are left
+                    // to the search after this loop.
                     if (!constructorParameterTypes[i].equals(parameterTypes[i])) {
                         match = false;
                     }
@@ -49,8 +75,41 @@
                 }
             }
         }
+        // A constructor that can be reached without boxing is preferred to one that needs it, as
+        // in an ordinary constructor call.
+        final Constructor<?> withoutBoxing = findMostSpecific(constructors, parameterTypes, false);
+        if (withoutBoxing != null) {
+            return withoutBoxing;
+        }
         // Null is also the result for an empty parameterTypes array when the class declares no
         // no-argument constructor.
+        return findMostSpecific(constructors, parameterTypes, true);
+    }
+
+    /**
+     * Picks the applicable constructor whose parameter types are accepted by all the other
+     * applicable ones. The result does not depend on the order of the constructors. A tie gives
+     * null.
+     */
+    private static Constructor<?> findMostSpecific(final Constructor<?>[] constructors, final Class<?>[] parameterTypes, final boolean boxing) {
+        final List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+        for (final Constructor<?> constructor : constructors) {
+            if (acceptsAll(constructor.getParameterTypes(), parameterTypes, boxing)) {
+                applicable.add(constructor);
+            }
+        }
+        for (final Constructor<?> candidate : applicable) {
+            boolean mostSpecific = true;
+            for (final Constructor<?> other : applicable) {
+                if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes(), false)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
         return null;
     }
     
@@ -137,6 +196,38 @@
     }
 
     /**
+     * Tells whether parameters of the declared types can take arguments of the given types,
+     * position by position. Different lengths give false.
+     */
+    private static boolean acceptsAll(final Class<?>[] declared, final Class<?>[] given, final boolean boxing) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!accepts(declared[i], given[i], boxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(final Class<?> declared, final Class<?> given, final boolean boxing) {
+        // A null type matches no parameter.
+        if (given == null) {
+            return false;
+        }
+        if (declared.isAssignableFrom(given) || widens(given, declared)) {
+            return true;
+        }
+        if (boxing) {
+            // Integer.class is tried again as int.class, and int.class as Integer.class.
+            final Class<?> counterpart = boxingCounterpart(given);
+            return counterpart != null && accepts(declared, counterpart, false);
+        }
+        return false;
+    }
+
+    /**
      * This is a substring match anywhere in the class name. An empty fragment array gives false.
      */
     private static boolean containsAny(final String classCalled, final String[] classnames) {
@@ -166,4 +257,37 @@
         return found;
     }
 
+    /**
+     * Tells whether a primitive type widens to another, different primitive type.
+     */
+    private static boolean widens(final Class<?> from, final Class<?> to) {
+        // char widens to the same types as short, and nothing widens to char.
+        final Class<?> start = from.equals(char.class) ? short.class : from;
+        boolean passedStart = false;
+        for (final Class<?> type : WIDENING_ORDER) {
+            if (passedStart && type.equals(to)) {
+                return true;
+            }
+            if (type.equals(start)) {
+                passedStart = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the wrapper of a primitive type, the primitive of a wrapper, or null for other types.
+     */
+    private static Class<?> boxingCounterpart(final Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].equals(type)) {
+                return WRAPPER_TYPES[i];
+            }
+            if (WRAPPER_TYPES[i].equals(type)) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
